Writer rows print the follower count in full, so a popular writer gets a long run of digits that is hard to read and compare. Show counts of a thousand or more in a short K or M form, such as 12.5K. Smaller counts stay as they are.

The follower line is built by joining the bold label from R.string.l_followers with the raw followersFollowCount. Nothing formats the number on the way, so a count of 12540 appears as 12540 and a count of 3400000 appears as seven digits without separators. In a list meant for scanning writers, the magnitude matters more than the last digits.

I want the shortening in one private helper in the adapter, because both Html.fromHtml calls need the same text and the API level should not affect what the user reads. The helper takes the count as a string. These lines only show that the count can be null and can be concatenated, so I do not rely on it being a numeric type. If the text does not parse as a whole number, it goes through unchanged. Grouping separators would be another option, but they make the line longer still, while the aim is a value that can be read at a glance.

I cut the decimal off instead of rounding it. Rounding to one decimal would turn 999999 into 1000K, and it would also claim more followers than the writer has. With integer division, 12540 gives 125 tenths of a thousand and reads 12.5K, and 999999 reads 999.9K. A zero decimal is dropped, so 1000 reads 1K and 3400000 reads 3.4M. Counts below 1000, such as 12 or 999, keep their present text. Integer arithmetic also means the decimal point does not vary with the device locale. The K and M suffixes are fixed in code, so translating them would need separate string resources.

The null check around the block stays, so the helper only runs when there is a count. A test should pin down 999, 1000, 12540, 999999 and 1000000, plus a non-numeric string that must come back untouched.

@@ -61,11 +61,12 @@
             if (mList[position].followersFollowCount != null) {
                 // FROM_HTML_MODE_LEGACY and the two-argument fromHtml exist only from API 24, so
                 // older devices use the one-argument form. For a count of 12, the line reads the
-                // followers label and a colon in bold, then 12.
+                // followers label and a colon in bold, then 12. A count of 12540 ends in 12.5K.
+                val followerCount = shortFollowerCount(mList[position].followersFollowCount.toString())
                 if (Build.VERSION.SDK_INT >= 24) {
-                    holder.txt_bs_follower.text = Html.fromHtml("<b>" + context.getString(R.string.l_followers) + " : </b>" + mList[position].followersFollowCount, Html.FROM_HTML_MODE_LEGACY)// 24 API and above
+                    holder.txt_bs_follower.text = Html.fromHtml("<b>" + context.getString(R.string.l_followers) + " : </b>" + followerCount, Html.FROM_HTML_MODE_LEGACY)// 24 API and above
                 } else {
-                    holder.txt_bs_follower.text = Html.fromHtml("<b>" + context.getString(R.string.l_followers) + " : </b>" + mList[position].followersFollowCount) //API below 24
+                    holder.txt_bs_follower.text = Html.fromHtml("<b>" + context.getString(R.string.l_followers) + " : </b>" + followerCount) //API below 24
                 }
             }
 
@@ -91,6 +92,20 @@
     val arraySize: Int
         get() = mList.size
 
+    /**
+     * Shortens counts from 1000 up to thousands (K) or millions (M). The single decimal is cut
+     * off, not rounded, and a zero decimal is dropped. Any other text is returned unchanged.
+     */
+    private fun shortFollowerCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 1000) return count
+        val inMillions = number >= 1000000
+        val tenths = if (inMillions) number / 100000 else number / 100
+        val decimal = if (tenths % 10 == 0L) "" else "." + (tenths % 10)
+        val suffix = if (inMillions) "M" else "K"
+        return (tenths / 10).toString() + decimal + suffix
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
